The two actions that share this class are told apart by a bare 0 or 1, and almost everything they need sits in two fields typed as Object. Every run re-casts those fields, so a mistake in which constructor fills which field only shows up as a ClassCastException when the action fires. Any value other than 0 would quietly run the flag-reset path. Both flows should read plainly from typed state, and an unknown kind should fail loudly. Existing callers and both flows must keep their exact behaviour and order.

Today the class chooses its behaviour from a final int `kind`. The first constructor sets it to 0 and the second sets it to 1. The two flows share `itemOrState` and `ownerOrState`, both declared as Object. In the item flow they hold the ShareItem and the LibraryViewModel. In the flag flow they hold the capture guard and the media launcher state, both `M.a0_2`. `a()` switches on `kind`: `case 0` casts the two fields back to ShareItem and LibraryViewModel, and `default` casts them to `M.a0_2`. The class comment says that only 0 and 1 are ever set, so `default` handles kind 1.

The weakness is structural. The meaning of each Object field depends on a number, and that link lives only in comments and casts. If a third flow were added, or a constructor swapped two arguments of the same declared type, nothing would catch it until `a()` ran. Because `default` stands in for kind 1, any other kind value would silently run the flag-reset flow and send a pick-media request. The body of `a()` also mixes two unrelated jobs in one method, each with its own explanatory comment block about ordering and about what `valueState` must hold.

I want each flow to own its data with real types, and dispatch that says what each kind is. I will add two named constants, `KIND_ITEM` and `KIND_FLAGS`, with the values 0 and 1. I will add four private final typed fields: `item`, `viewModel`, `captureGuard` and `mediaLauncherState`. Each constructor fills the pair for its own kind and sets the other pair to null explicitly, as Java requires for final fields. The switch in `a()` then only dispatches. `KIND_ITEM` calls a private `selectItem()`, `KIND_FLAGS` calls a private `resetFlagsAndRequestMedia()`, and any other value throws an IllegalStateException that names the kind.

The obvious alternative the code suggests is to split this into two classes, one per flow. I am not doing that. The flag-flow constructor is used elsewhere as `new SessionAction(launcher, pendingJoin, contextState, dismissState, expanded)`, and the class is consumed through `s3.a_2`, so callers and anything that checks the concrete type would have to move too. A single class with typed fields gives most of the clarity and keeps both constructors' signatures exactly as they are. I also keep the public `kind`, `itemOrState` and `ownerOrState` fields and keep filling them as before. They are public, so other code may probably read them, and dropping them is not part of this task.

Behaviour has to stay identical, including order. In the item flow, `originalName` is read first. `B3.q.C0(originalName, ".alive", true)` decides whether `cancelTransfer(item.itemId)` runs. Then `valueState` gets the item, `otherState` gets null, and `eventSink.Q(originalName)` goes out last. In the flag flow, `valueState.getValue()` is cast to Labeled and written to `otherState`. Then the capture guard gets false, and `w1.e_2.g` gets the launcher state and false. Finally a request from `createPickMediaRequest()` goes to `eventSink.Q`. The two private methods keep those statements in that order and only replace the casts with the typed fields. Both still return `f3.q.a`.

Take an item whose `originalName` is "clip.alive" and whose `itemId` is 7. Today, kind 0 casts `ownerOrState` to LibraryViewModel and calls `cancelTransfer(7)`. It then sets `valueState` to the item, nulls `otherState` and emits "clip.alive". With the new lines, `selectItem()` calls `viewModel.cancelTransfer(7)` and does the same three steps in the same order. For "photo.jpg", neither version calls `cancelTransfer`, and both emit "photo.jpg".

For the flag flow, suppose `valueState` holds a Labeled value L. Both versions write L into `otherState`, set the capture guard to false, pass the launcher state and false to `w1.e_2.g`, and emit a fresh pick-media request. The only difference is that the guard and launcher state now come from `captureGuard` and `mediaLauncherState` rather than from casts of `itemOrState` and `ownerOrState`. Both pairs hold the same references, because the constructor assigns both.

The Labeled cast stays as it is. If `valueState` held a ShareItem in the flag flow, it would still throw ClassCastException, just as it does today. Changing that would change behaviour, which the task does not ask for. The comment about this moves to sit above the new method, and its reference to "kind 0" becomes "the item kind" so it matches the constants. The ordering comment for the item flow moves above `selectItem()`. I have to rewrite the class Javadoc, because "default handles kind 1" becomes false once `default` throws. The new text names both kinds and says that the shared Object fields remain for existing readers.

The constants are compile-time constants because they are static final ints initialised with literals, so they are valid case labels. The new `default` branch cannot be reached through the two constructors, since `kind` is final and only ever set to one of the two constants. It guards the class against a future constructor that forgets to extend the switch, instead of letting that case slip into a media request.

A test should pin down several things. For the item flow, `cancelTransfer` runs only for names ending in ".alive", compared without regard to case, and it runs before the states change, with the event carrying the name last. For the flag flow, the current Labeled value moves to `otherState`, the guard becomes false and one pick-media request is emitted. A test should also check that `kind` is still 0 and 1 for the two constructors, and that `itemOrState` and `ownerOrState` still expose the same objects as before, so any reader of those public fields sees no change.

@@ -4,10 +4,14 @@
 import app.library.ShareItem;
 
 /**
- * One action type for two uses, chosen by the constructor: kind 0 for an item, kind 1 for the flag
- * states. Only 0 and 1 are ever set, so default handles kind 1.
+ * One action type for two uses, chosen by the constructor: {@link #KIND_ITEM} selects an item,
+ * {@link #KIND_FLAGS} resets the flag states and requests media. Each kind keeps its own typed
+ * fields; the shared {@code itemOrState} and {@code ownerOrState} fields stay for existing readers.
  */
 public final class SessionAction implements s3.a_2 {
+    public static final int KIND_ITEM = 0;
+    public static final int KIND_FLAGS = 1;
+
     public final int kind;
 
     // kind 0: the item; kind 1: a flag state
@@ -19,6 +23,12 @@
     public final M.a0_2 valueState;
     public final M.a0_2 otherState;
 
+    // typed views of the two shared fields; only the ones for this action's kind are set
+    private final ShareItem item;
+    private final LibraryViewModel viewModel;
+    private final M.a0_2 captureGuard;
+    private final M.a0_2 mediaLauncherState;
+
     public SessionAction(
             ShareItem downloadItem,
             LibraryViewModel viewModel,
@@ -26,7 +36,11 @@
             M.a0_2 valueState,
             M.a0_2 otherState
     ) {
-        this.kind = 0;
+        this.kind = KIND_ITEM;
+        this.item = downloadItem;
+        this.viewModel = viewModel;
+        this.captureGuard = null;
+        this.mediaLauncherState = null;
         this.itemOrState = downloadItem;
         this.ownerOrState = viewModel;
         this.eventSink = eventSink;
@@ -41,10 +55,14 @@
             M.a0_2 captureGuard,
             M.a0_2 mediaLauncherState
     ) {
-        this.kind = 1;
+        this.kind = KIND_FLAGS;
         this.eventSink = eventSink;
         this.valueState = valueState;
         this.otherState = otherState;
+        this.item = null;
+        this.viewModel = null;
+        this.captureGuard = captureGuard;
+        this.mediaLauncherState = mediaLauncherState;
         this.itemOrState = captureGuard;
         this.ownerOrState = mediaLauncherState;
     }
@@ -52,39 +70,45 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                // cancelTransfer runs before the states change, and the event goes out last,
-                // carrying originalName rather than the item.
-                ShareItem item = (ShareItem) itemOrState;
-                String originalName = item.originalName;
-
-                // names ending in .alive are handed to the view model first
-                if (B3.q.C0(originalName, ".alive", true)) {
-                    ((LibraryViewModel) ownerOrState).cancelTransfer(item.itemId);
-                }
-
-                // always set value and null other
-                valueState.setValue(item);
-                otherState.setValue(null);
-
-                // emit event
-                eventSink.Q(originalName);
-                return f3.q.a;
-            }
-
-            // The value in valueState is cast to Labeled, so it must hold a Labeled or null. Kind
-            // 0 instead writes a ShareItem into its own valueState.
-            default: {
-                // hand the current value to the other state, reset the flags and send a new request
-                Labeled currentValue = (Labeled) valueState.getValue();
-                otherState.setValue(currentValue);
-                ((M.a0_2) itemOrState).setValue(false);
-                w1.e_2.g((M.a0_2) ownerOrState, false);
-
-                e.j_2 request = app.ui.ShareUiUtils.createPickMediaRequest();
-                eventSink.Q(request);
-                return f3.q.a;
-            }
+            case KIND_ITEM:
+                return selectItem();
+            case KIND_FLAGS:
+                return resetFlagsAndRequestMedia();
+            default:
+                throw new IllegalStateException("Unknown SessionAction kind: " + this.kind);
         }
     }
+
+    // cancelTransfer runs before the states change, and the event goes out last,
+    // carrying originalName rather than the item.
+    private Object selectItem() {
+        String originalName = item.originalName;
+
+        // names ending in .alive are handed to the view model first
+        if (B3.q.C0(originalName, ".alive", true)) {
+            viewModel.cancelTransfer(item.itemId);
+        }
+
+        // always set value and null other
+        valueState.setValue(item);
+        otherState.setValue(null);
+
+        // emit event
+        eventSink.Q(originalName);
+        return f3.q.a;
+    }
+
+    // The value in valueState is cast to Labeled, so it must hold a Labeled or null. The item
+    // kind instead writes a ShareItem into its own valueState.
+    private Object resetFlagsAndRequestMedia() {
+        // hand the current value to the other state, reset the flags and send a new request
+        Labeled currentValue = (Labeled) valueState.getValue();
+        otherState.setValue(currentValue);
+        captureGuard.setValue(false);
+        w1.e_2.g(mediaLauncherState, false);
+
+        e.j_2 request = app.ui.ShareUiUtils.createPickMediaRequest();
+        eventSink.Q(request);
+        return f3.q.a;
+    }
 }
